RewardsList accepts any List of transactions, but appending parsed rows only works when that list happens to be an ArrayList. With any other list the append throws a ClassCastException. Reading a response also changes the more-rows indicator before the rows are in, so a failure while fetching or appending them leaves a new indicator beside the old rows. Appending should work for whatever list the object holds, and the indicator should change only once the rows have been taken in. An ArrayList must still grow in place; any other list should stay unmodified and be replaced in the object.

The constructor declares rewardsList as a plain List<RewardTransaction>, with an empty ArrayList as the default. Since it is a @JvmField var, code elsewhere can also assign it after construction. Branch 7 of dispatch, however, casts the field to ArrayList<RewardTransaction> before calling addAll. The declared type therefore promises more than the append can handle: a list from listOf, Collections.emptyList or Arrays.asList compiles without complaint and then fails with a ClassCastException on the first append.

The second half of the problem is the order of work in the branch that reads a request. It assigns moreRowsIndicator as soon as getString returns, and only afterwards decodes the other key, calls getArray and passes the result to dispatch under id 895693. That id probably lands in branch 7, because the argument is an array and branch 7 is the one that takes a JsonArray2; the key calculation decides this, so it still has to be checked. If anything throws between the assignment and the end of that call, the object has the indicator of the new response and the rows of the old one. The failing cast is one way to get there, and an exception from getArray or from the parsing is another.

Take an object built as RewardsList("N", listOf(a)) and a request that carries the indicator "Y" and two rows, b and c. Today moreRowsIndicator becomes "Y", and then, if the id reaches branch 7 as I expect, the cast throws and rewardsList still holds only a. With the new lines, b and c are parsed, a fresh ArrayList holding a, b, c is stored in the field, and moreRowsIndicator becomes "Y" last. As a second case, take a default object and a request whose getArray throws. Today it ends with "Y" and an empty list, while afterwards it keeps "" and the empty list, and the exception still reaches the caller.

For the append I keep two paths in a small private function. If the field holds an ArrayList, the parsed rows go into that same instance, exactly as they do now. This matters because branch 6 returns the field itself, so code that fetched the list earlier may rely on seeing it grow. LoginPresenter13 reads the list through dispatch as a plain List and hands it to a view, so it does not depend on the concrete class, but I have no reason to change the identity of a list that already works.

The simpler alternative is to always assign rewardsList plus the parsed rows to the field. That would remove the cast, but it would also detach every list returned earlier, even in the default case. Narrowing the constructor parameter to ArrayList is the other option, and it would break any caller that passes a List. Copying only when the list is not an ArrayList avoids both. The list supplied from outside is then left unmodified, which is also the only safe choice, since many such lists are immutable.

For the indicator, I read the value into a local at the same point as before and assign the field after the nested dispatch returns. I declare the local explicitly as String, so a null from getString would still be rejected before the array is fetched rather than at the later assignment. On success the resulting indicator is the same as today. The id 895693 and the key decoding stay as they are, because the ordering can be fixed without touching either.

In branch 7 the parsing now finishes before the field is looked at. A parsing failure therefore leaves the rows untouched, whichever kind of list is held. The existing cast of the parsed result to List<RewardTransaction> remains, so a null result still throws there instead of being treated as an empty page.

A test should append to an object built with an immutable list and check the order of the combined rows, and that the supplied list is unchanged. It should append twice to a default object and check that the list obtained beforehand is still the same instance and has grown. Finally, it should make getArray throw and check that both the indicator and the rows keep their previous values.

@@ -8,6 +8,8 @@
 
 class RewardsList(
     @JvmField var moreRowsIndicator: String = "",
+    // Any List will do. An ArrayList grows in place; any other list is left as it is and gets
+    // replaced here by a growable copy when the first rows are appended.
     @JvmField var rewardsList: List<RewardTransaction> = ArrayList()
 ) : ApiError2(null, null, 3, null) {
 
@@ -31,7 +33,10 @@
                             codec.encode(codec.decode(codePoint) - (shift.toInt() xor indicatorKeyLength))
                         indicatorKeyLength++
                     }
-                    moreRowsIndicator = getString(String(indicatorKeyCodes, 0, indicatorKeyLength))
+                    // Held back until the rows are in, so that a failure further down does not
+                    // pair the new indicator with the old rows.
+                    val newIndicator: String =
+                        getString(String(indicatorKeyCodes, 0, indicatorKeyLength))
                     val base = (CipherStride.value() xor 0xfffff15a.toInt()).toShort()
                     val step = (CipherStride.value() xor 0xffffa838.toInt()).toShort()
                     val listKeyCodes = IntArray("".length)
@@ -52,19 +57,41 @@
                             String(listKeyCodes, 0, listKeyLength)
                         )
                     )
+                    // Reached only when the array was fetched and dispatched without an exception.
+                    moreRowsIndicator = newIndicator
                 }
                 null
             }
             5 -> moreRowsIndicator
             6 -> rewardsList
             7 -> {
-                (rewardsList as ArrayList<RewardTransaction>).addAll(ToggleVisibilityListener.buildObjectList(
+                // Parsing comes first, so that a failure there leaves the current rows untouched.
+                val parsed = ToggleVisibilityListener.buildObjectList(
                     1835066,
                     os[0] as JsonArray2?,
                     RewardTransaction::class.java
-                ) as List<RewardTransaction>)
+                ) as List<RewardTransaction>
+                appendTransactions(parsed)
                 null
             }
             else -> super.dispatch(key, *os)
         }
+
+    /*
+     * Appends the parsed rows after the current ones. An ArrayList is extended in place, so a
+     * list handed out earlier keeps growing. Any other list may be immutable, so its rows are
+     * copied into a new ArrayList, which then takes its place.
+     */
+    private fun appendTransactions(parsed: List<RewardTransaction>) {
+        val current = rewardsList
+        val growable = current as? ArrayList<RewardTransaction>
+        if (growable != null) {
+            growable.addAll(parsed)
+            return
+        }
+        val combined = ArrayList<RewardTransaction>(current.size + parsed.size)
+        combined.addAll(current)
+        combined.addAll(parsed)
+        rewardsList = combined
+    }
 }
